The list converter tests leave gaps around failure. A check that expects a parsing error also accepts one raised while the builder is still being validated or built, and the check for a missing type name does not show that the builder is refused before any text is read. In the lists that mix good and bad items, the bad one always comes last, so a converter that stops early passes. Make the tests tell setup failures from parsing failures, cover bad items wherever they stand, and settle what a validator receives when an item is bad. Keep every present check.

The helper `parse` does everything in one go: it fills in name and description, calls `validateArgument`, builds against empty `Arguments` and parses the text. `error` then wraps that whole chain in `assertFailsWith<ArgumentParsingException>`. An exception of that type coming from validation or from the build would therefore satisfy a test that means to talk about a bad item in the text. The message comparison makes such a mix-up unlikely, but the structure of the test does not rule it out.

The same lumping weakens the type name check. It hands the text "1" to `parse` and expects `InvalidArgumentException`, so it would still pass if the builder were accepted and only complained once it met the text. For someone writing a command that is a real difference: a badly declared argument should be refused at setup, not when a user first types something. I want the assertion to cover setup alone.

So I split the helper at the point where the converter exists. The first half returns a function from text to list, and `parse` becomes a plain composition of the two, which leaves the existing good-path assertions as they are. Returning a function also means I need not name the converter type that `build` gives back. I keep `runBlocking` around both halves, since the present helper runs all these calls inside it and I would rather not assume which of them suspend. One syntax trap: a lambda that starts on the line after a call is taken as that call's trailing argument, so the function has to be returned with an explicit `return@runBlocking`.

`error` can then prepare the builder before entering `assertFailsWith`. If setup throws, the test fails with that exception directly instead of having it counted as the expected parsing error. For the type name, the assertion wraps preparation only, with no text involved at all. This relies on the refusal coming from validation or from the build, which is probably so given the exception's name, but it still has to be checked by running the test.

The second gap is position. The mixed failing inputs are "1 x", "ab abcd", "fr en-ZZ" and "1 [1", each with the bad item at the end. A converter that looked only at the last item would pass all of them. One shared check that takes a good item, a bad item and the message can try the bad item alone, first, last and between two good ones. For strings with good "ab" and bad "abcd" that gives "abcd", "abcd ab", "ab abcd" and "ab abcd ab", all expecting the text that says "abcd" is longer than 3 characters. The old inputs are all among the generated ones, including the lone "a" for the lower bound, so nothing is lost.

I considered writing the extra inputs out in each test, but four texts for each of five bad items would bury the point. The shared check takes a function that makes builders, not a builder, because preparation changes the builder in place and each text should start from a fresh one; `bounded` and `numbers` already have that shape. It also puts the text into the assertion message, since otherwise a failure inside the loop would not say which position broke.

With `ignoreErrors` the position matters even more. The comment there says the bad item is dropped and the good ones are kept, yet the only input is "1 x". A converter that simply stopped at the first bad item would return just 1 and pass. With "x 1 x 22" that same converter would return an empty list, whereas the stated behaviour gives 1 and 22. I take the comment as the contract; if the converter does stop early, this case will expose it, and that would be a fault in the converter and not in the expectation.

The validator test only covers a list where everything is good: "a b" arrives as "a" and "b". Two questions remain open: whether a validator runs when the list fails, and whether it sees the original items or only the kept ones. With snowflakes and "1 x 22", I expect a strict builder to raise the parsing error and leave `seen` null, and a lenient one to hand over 1 and 22. Checking null straight after the failure, before the lenient parse, is what makes the first half meaningful.

I leave one case out on purpose: a lenient list in which every item is bad. It might give an empty list or it might be an error, and nothing in these tests says which, so pinning it down would be inventing a rule. The expected messages themselves stay exactly as they are. Only the comment on the missing type name needs new wording, because the claim becomes stronger: the failure comes before any text is read.

@@ -27,25 +27,42 @@
 class ListConvertersTest {
 	/**
 	 * Fills name and description before validateArgument so validation sees them; the builder is
-	 * changed in place.
+	 * changed in place. The returned function is the parsing step, kept apart so that a test can
+	 * tell which of the two failed.
 	 */
-	private fun <T> parse(builder: ListConverterBuilder<T>, text: String): List<T> = runBlocking {
+	private fun <T> prepare(builder: ListConverterBuilder<T>): (String) -> List<T> = runBlocking {
 		builder.name = Key("list")
 		builder.description = Key("list")
 		builder.validateArgument()
-		builder.build(Arguments()).parse(text)
+		val converter = builder.build(Arguments())
+		return@runBlocking { text: String -> runBlocking { converter.parse(text) } }
 	}
 
-	private fun error(builder: ListConverterBuilder<*>, text: String): String =
-		assertFailsWith<ArgumentParsingException> { parse(builder, text) }.message
+	private fun <T> parse(builder: ListConverterBuilder<T>, text: String): List<T> = prepare(builder)(text)
+
+	private fun error(builder: ListConverterBuilder<*>, text: String): String {
+		// Outside the assertion: a builder that cannot be built is no parsing error.
+		val read = prepare(builder)
+		return assertFailsWith<ArgumentParsingException> { read(text) }.message
+	}
+
+	/** The bad item must fail the list with the same message alone, first, last and in between. */
+	private fun assertBadItem(newBuilder: () -> ListConverterBuilder<*>, good: String, bad: String, message: String) {
+		for (text in listOf(bad, "$bad $good", "$good $bad", "$good $bad $good")) {
+			assertEquals(message, error(newBuilder(), text), "Parsing \"$text\"")
+		}
+	}
 
 	@Test
 	fun `snowflakes are parsed per item and a bad item fails the list unless errors are ignored`() {
 		// Leading, trailing and repeated spaces give no empty items: " 1  22 " parses to 1 and 22.
 		assertEquals(listOf(Snowflake(1u), Snowflake(22u)), parse(ListSnowflakeConverterBuilder(), " 1  22 "))
-		assertEquals(CoreTranslations.Converters.Snowflake.Error.invalid.translate("x"), error(ListSnowflakeConverterBuilder(), "1 x"))
+		val invalid = CoreTranslations.Converters.Snowflake.Error.invalid.translate("x")
+		assertBadItem({ ListSnowflakeConverterBuilder() }, good = "1", bad = "x", message = invalid)
 		// With ignoreErrors the bad item "x" is dropped and the good ones are kept.
 		assertEquals(listOf(Snowflake(1u)), parse(ListSnowflakeConverterBuilder().apply { ignoreErrors = true }, "1 x"))
+		// Good items after a bad one are kept too.
+		assertEquals(listOf(Snowflake(1u), Snowflake(22u)), parse(ListSnowflakeConverterBuilder().apply { ignoreErrors = true }, "x 1 x 22"))
 	}
 
 	@Test
@@ -53,15 +70,15 @@
 		// A lambda, so each call gets its own builder.
 		val bounded = { ListStringConverterBuilder().apply { minLength = 2; maxLength = 3 } }
 		assertEquals(listOf("ab", "abc"), parse(bounded(), "ab abc"))
-		assertEquals("\"abcd\" is longer than 3 characters.", error(bounded(), "ab abcd"))
-		assertEquals("\"a\" is shorter than 2 characters.", error(bounded(), "a"))
+		assertBadItem(bounded, good = "ab", bad = "abcd", message = "\"abcd\" is longer than 3 characters.")
+		assertBadItem(bounded, good = "ab", bad = "a", message = "\"a\" is shorter than 2 characters.")
 	}
 
 	@Test
 	fun `locales must be ones Discord supports`() {
 		assertEquals(listOf(Locale.US, Locale("es", "419")), parse(ListSupportedLocaleConverterBuilder(), "en-US es-419"))
 		// "fr" passes; the error names the item that failed, "en-ZZ".
-		assertEquals("\"en-ZZ\" is not a locale Discord supports.", error(ListSupportedLocaleConverterBuilder(), "fr en-ZZ"))
+		assertBadItem({ ListSupportedLocaleConverterBuilder() }, good = "fr", bad = "en-ZZ", message = "\"en-ZZ\" is not a locale Discord supports.")
 	}
 
 	@Test
@@ -69,10 +86,10 @@
 		val numbers = { ListSerializedConverterBuilder(Int.serializer()).apply { typeName = Key("number") } }
 		assertEquals(listOf(1, 2), parse(numbers(), "1 2"))
 		// Each item is read as JSON; "[1" is not a number, so the whole list fails.
-		assertEquals("Cannot read \"[1\" as a number.", error(numbers(), "1 [1"))
-		// Without typeName the builder fails with InvalidArgumentException instead of a parsing
-		// error.
-		assertFailsWith<InvalidArgumentException> { parse(ListSerializedConverterBuilder(Int.serializer()), "1") }
+		assertBadItem(numbers, good = "1", bad = "[1", message = "Cannot read \"[1\" as a number.")
+		// Without typeName the builder fails with InvalidArgumentException before any text is
+		// read.
+		assertFailsWith<InvalidArgumentException> { prepare(ListSerializedConverterBuilder(Int.serializer())) }
 	}
 
 	@Test
@@ -81,4 +98,14 @@
 		parse(ListStringConverterBuilder().apply { validator = { seen = it } }, "a b")
 		assertEquals(listOf("a", "b"), seen)
 	}
+
+	@Test
+	fun `the validator sees only kept items and is not run for a failed list`() {
+		var seen: List<Snowflake>? = null
+		val watched = { ListSnowflakeConverterBuilder().apply { validator = { seen = it } } }
+		error(watched(), "1 x 22")
+		assertEquals(null, seen)
+		parse(watched().apply { ignoreErrors = true }, "1 x 22")
+		assertEquals(listOf(Snowflake(1u), Snowflake(22u)), seen)
+	}
 }
